Rework how a referral code gets submitted on this screen. While a code is being sent, Submit can still be tapped and the field can still be edited, so the same code may be sent twice or the text may stop matching what was sent. Tapping Submit with nothing typed gives no response, and the keyboard's action key cannot submit. We want one send at a time, with the field locked and progress shown where Submit was. An empty submit should prompt for a code at the field, and the keyboard's Done key should submit. Skip must keep working throughout.

The screen treats sending as something to display and not as something that limits input. When `state` is `DataUiResponseStatus.Loading`, a `CircularProgressIndicator` appears above the button, but `ButtonSave` stays in place and its lambda checks only that the entered text is non-empty. The `OutlinedTextField` takes no account of `state` either.

Take "AB12" with Submit tapped twice while the first request is in progress. Under the present lines both taps find a non-empty string, so `viewModel.sendReferralCode()` is called twice. The view model may ignore the second call, but that would have to be checked, and the screen should not depend on it. If the partner types "3" instead of tapping again, the field shows "AB123" while "AB12" is probably what the server is judging, so the result toast seems to refer to the wrong text.

The empty case is the opposite problem. With "" in the field, a tap on Submit fails the `isNotEmpty()` check and nothing happens. A field holding only spaces behaves the same way, because `onValueChange` trims "  " to "". The partner cannot tell an ignored tap from a broken button. The keyboard has a similar gap: the field passes no `keyboardActions`, so its action key never reaches `sendReferralCode()`, and the partner has to find the button below.

All of this belongs to one decision, which is what a submit does in each situation, so I want that decision in one place. A `submitCode` lambda declared before the `Column` can serve both `ButtonSave` and `onDone`. Repeating the checks in two callbacks would work at first, but the two copies could drift apart. The lambda does nothing while a send is in progress, sets `isCodeMissing` when the text is empty, and otherwise clears focus and calls `sendReferralCode()`. Clearing focus closes the keyboard, which could otherwise cover the progress indicator.

The sending check inside the lambda has to read `sendReferralCodeStateFlow.value` and not the `isSending` value taken from `state`. `isSending` is only as fresh as the last composition, so a second tap that arrives before recomposition would still see false. Reading the flow closes that gap as long as the view model publishes `Loading` before `sendReferralCode()` returns, which is probable but worth checking. For drawing the screen, `isSending` is the right value, because a new status triggers recomposition anyway.

For the button, I prefer to show either the indicator or `ButtonSave`, never both. Passing an enabled flag would be the other option, but this file gives `ButtonSave` only a name and a click lambda, and I don't want to assume that it accepts more. Swapping them also makes the state obvious. The field gets `enabled = !isSending`, so "AB12" stays on display until the result arrives, and a failure makes both the field and Submit usable again. Skip is left alone, since a slow request should not trap the partner here. This does rely on the flow not starting as `Loading`. The present screen would already open with a spinner in that case, so the initial status is probably something else.

The prompt for an empty submit can reuse `R.string.enter_referral_code`, which the heading already uses, so no new translated text is needed. It appears under the field together with `isError`. A toast would be less work, but it disappears while the problem remains, and it does not point at the field. The flag is cleared only when the new text is not blank: typing a space after an empty submit still stores "", so the prompt should stay, while typing "A" removes it. Keeping the flag in `rememberSaveable` means that a rotation does not drop the prompt.

With the new lines, two quick taps on "AB12" give one `sendReferralCode()` call, provided that `Loading` is published as described. An empty submit makes no call and shows the prompt, and pasting " AB12 " still stores "AB12" because the trim is unchanged. The header comment describes Submit only as a non-empty check, so it has to describe the shared path and the locked field as well.

A Compose test should pin down that an empty submit shows the prompt and sends nothing, that a space keeps the prompt, and that a letter clears it. It should also check that Done on "AB12" sends once, that `Loading` disables the field and removes Submit while Skip still calls `onSkipClick`, and that leaving `Loading` through a failure brings Submit back.

@@ -1,9 +1,11 @@
 /*
  * Lets a partner submit the referral code they joined with. A LaunchedEffect keyed on the view
  * model's send state reacts once per new status: it shows a toast with the result and, on success,
- * calls onSkipClick. Typed text goes straight into the view model's state, trimmed. Submit asks
- * the view model to send only when that text is non-empty. A null argument hides its reward or
- * condition line.
+ * calls onSkipClick. Typed text goes straight into the view model's state, trimmed. Submit and the
+ * keyboard's Done key share one path: it sends a non-empty code, prompts under the field when there
+ * is none, and does nothing while a code is already being sent. During sending the field is locked
+ * and the progress indicator stands in for Submit. A null argument hides its reward or condition
+ * line.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.presentation.enter_referral_code
 
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cd.utility.text.Text_Poppins_Medium_12dp_BlackText
 import com.cd.utility.text.Text_Poppins_SemiBold_16dp_Black
@@ -57,6 +65,23 @@
             else -> Unit
         }
     }
+    val isSending = state is DataUiResponseStatus.Loading
+    val focusManager = LocalFocusManager.current
+    // True from a submit with no code until the partner enters one.
+    val isCodeMissing = rememberSaveable { mutableStateOf(false) }
+    // The single way to submit, shared by the button and the keyboard's Done key.
+    val submitCode: () -> Unit = {
+        // Reads the flow itself, because isSending is only as fresh as the last composition.
+        if (viewModel.sendReferralCodeStateFlow.value !is DataUiResponseStatus.Loading) {
+            if (viewModel.enteredReferralCodeState.value.isEmpty()) {
+                isCodeMissing.value = true
+            } else {
+                // Closes the keyboard, which could otherwise cover the progress indicator.
+                focusManager.clearFocus()
+                viewModel.sendReferralCode()
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         SkipButtonText(name = stringResource(R.string.skip)) { onSkipClick() }
         Text_Poppins_SemiBold_16dp_Black(buttonName = stringResource(R.string.enter_referral_code))
@@ -68,15 +93,26 @@
         // " AB12 " stores "AB12".
         OutlinedTextField(
             value = viewModel.enteredReferralCodeState.value,
-            onValueChange = { viewModel.enteredReferralCodeState.value = it.trim() },
+            onValueChange = {
+                viewModel.enteredReferralCodeState.value = it.trim()
+                // Spaces alone are trimmed to nothing, so they leave the prompt in place.
+                if (it.isNotBlank()) isCodeMissing.value = false
+            },
             label = { Text_Poppins_Medium_12dp_BlackText(text = stringResource(R.string.referral_code)) },
+            // Locked while sending, so the text on screen stays the code being checked.
+            enabled = !isSending,
+            isError = isCodeMissing.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitCode() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        if (state is DataUiResponseStatus.Loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        ButtonSave(buttonName = stringResource(R.string.submit)) {
-            // An empty field does nothing and shows no message.
-            if (viewModel.enteredReferralCodeState.value.isNotEmpty()) viewModel.sendReferralCode()
+        if (isCodeMissing.value) Text_Poppins_Medium_12dp_BlackText(text = stringResource(R.string.enter_referral_code))
+        // The indicator takes the button's place, so there is nothing to tap twice.
+        if (isSending) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            ButtonSave(buttonName = stringResource(R.string.submit)) { submitCode() }
         }
     }
 }
